When the account server answers a sign-in page with a server error such as 503, the user is left on whatever the server sent, with no failure dialog, and nothing goes to analytics. Only load and SSL errors are handled. A server error on the page itself should fail sign-in and be recorded the same way, while ordinary 4xx pages and failing images or scripts should not interrupt the user.

The class comment lists what opens the non-cancelable error dialog: an account data result other than 200, a page load error or an SSL error. A page that arrives intact but carries a 5xx status is none of these. To the WebView, a 503 with an HTML body is a successful load, so the load error callback stays silent and the user faces a server error page with no indication that sign-in has failed. WebViewClient has a separate callback for this, onReceivedHttpError, and the client does not override it.

I override it next to the SSL handler and let it do what its neighbours do: raise signInFailedShowErrorEvent, then log SIGN_IN_WEB_VIEW_FAILED with the host and path from addUrlAnalytic. I also put the HTTP status under STATUS_CODE. Reusing the existing event name keeps all web view failures together in analytics. Platform load error codes are negative and HTTP statuses are positive, so the two stay distinguishable under one key. An alternative is to inspect the page in onPageFinished, but that callback receives only a URL and no status, so it would mean guessing from content.

The callback needs narrowing because it fires for every resource, not just the page. A missing icon must not end a sign-in, so I require isForMainFrame. I also start at HTTP_INTERNAL_ERROR rather than 400: a sign-in server may well answer a wrong password with a 401 or 400 page that holds the form again, and a dialog there would take away the chance to retry. The third exclusion is a URL ending in SUCCESS. As the class comment says, reaching that page stores the cookies and loads account data, and that result already decides between success and the dialog. Failing there as well could show two dialogs, or a dialog over a sign-in that has in fact worked.

Take a main-frame 503 for a URL ending in /authenticate/device. At present no handler reacts, so there is neither a dialog nor an analytics event. With the override, the event fires and the analytics bundle carries 503 plus the host and path. A main-frame 401 for the same URL gives no dialog before or after, since 401 is below 500. A 500 for a stylesheet is likewise ignored, this time by the frame check.

The platform delivers this callback only from Android 6.0, so older devices keep their present behaviour, which I accept. The class comment needs the new case added to its list of dialog causes. A test should call the client directly with a mocked request and response and pin down four cases: main-frame 503 raises the event once, while main-frame 499, a subresource 500 and a main-frame 500 on a /success URL leave it alone. Testing 500 itself on an ordinary page is also worthwhile, because the boundary is inclusive.

@@ -3,7 +3,8 @@
  * region's account URL plus /authenticate/device, and its client watches every finished page. When
  * a page URL ends with /success, the cookies for that URL are stored and account data is loaded.
  * An HTTP 200 reports success with the requested destination to the SignInListener, while any
- * other code, a page load error or an SSL error opens a non-cancelable error dialog whose
+ * other code, a page load error, a page answered with an HTTP 5xx status (unless it is the
+ * /success page) or an SSL error opens a non-cancelable error dialog whose
  * confirmation reports failure. The listener is called without a null check, so setSignInListener
  * must be called before the user can cancel, confirm or finish. WebView history, the first-load
  * flag and the progress bar visibility are saved across recreation.
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -298,6 +301,28 @@
             }
 
             @Override
+            public void onReceivedHttpError(final WebView view,
+                                            final WebResourceRequest request,
+                                            final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                final int statusCode = errorResponse.getStatusCode();
+                final String failingUrl = request.getUrl().toString();
+                // Only a server error on the page itself ends the sign-in. A 4xx page may be the
+                // form asking again, and after the success page the account data load decides.
+                if (!request.isForMainFrame()
+                        || statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || failingUrl.endsWith(SUCCESS)) {
+                    return;
+                }
+                signInFailedShowErrorEvent.setValue(true);
+
+                final Bundle parameters = new Bundle();
+                parameters.putInt(EventParameter.STATUS_CODE.toString(), statusCode);
+                addUrlAnalytic(parameters, failingUrl);
+                MainApplication.logAnalyticsEvent(EventName.SIGN_IN_WEB_VIEW_FAILED, parameters);
+            }
+
+            @Override
             public void onReceivedSslError(final WebView view,
                                            final SslErrorHandler handler,
                                            final SslError e){
